When the bridge state is exactly 0, the splash load runnable gets the stored AdSlot builder but a null native loader. The two lookups use different guards, so the ad request goes out with no loader and fails. The builder and the native loader should be available under the same condition, so that every state in which a slot is built also has a loader to send it through.

run() builds the slot from getSlotBuilder(this) and passes getAdNative(this) as the first argument to AdxApiHelper.loadSplashAd. Both helpers read AdSdkBridge.bridgeState() and walk the same XOR state loop. They do not test the value the same way. getSlotBuilder and getAdapterValue take the 204 path when the guard is at most 0. getAdNative takes it only when the guard is strictly below 0. The javadoc on getAdNative already spells out the result: at a guard of exactly 0, run() gets a real builder and a null native loader.

Trace getAdNative with bridgeState() returning 0. 1616 ^ 0x661 gives 49. The test guard < 0 fails, so control leaves the fallback block and the state becomes 1678. 1678 ^ 0x661 gives 239, and the inner loop returns the null set on entry. getSlotBuilder, in the same state, moves to 1709, reaches 204 and returns the stored builder. loadSplashAd therefore gets a valid AdSlot and no TTAdNative. The most likely outcome is an exception inside the load call. The catch block then reports it through notifyLoadFail, but only under the separate helperState() guard, so the failure may not be reported at all. Either way, a state the slot path treats as valid can never produce an ad.

The fix is to make getAdNative accept 0 with a guard <= 0 test, matching the other two bridgeState() helpers. Narrowing getSlotBuilder to < 0 instead would also make them consistent, but it would change a path that works today. That path has its own guard, separate from the one in getAdapterValue, so narrowing it would turn the 0 case into a null builder plus a null native loader, which is worse. Changing the lone outlier keeps every bridge-guarded read in run() on one rule. I am leaving the helperState() guards in getAdapter and notifyLoadFail alone. They follow a different state source and are consistent with each other.

After the change, a guard of 0 goes 49, then 1709, then 204, and getAdNative returns the stored adNative, so loadSplashAd gets both the slot and its loader. A guard of -1 behaves as before, with both values returned. A guard of 3 also behaves as before: both helpers return null and buildAdSlot gets null, just as it does now. The change is visible only in the 0 case. There the request now reaches the SDK instead of failing at once.

One comment becomes false and one becomes incomplete, and both need rewording. One is the getAdNative javadoc that describes the mismatch. The other is the note in run() that talks only about the builder's guard, which should now say the native loader shares it. A test should pin bridgeState() to 0 and check that getAdNative returns the instance passed to the constructor. It should also check that getSlotBuilder and getAdNative return null together for a positive state and non-null together for a negative one.

@@ -32,8 +32,9 @@
     @Override
     public final void run() {
         try {
-            // The builder comes from getSlotBuilder. When bridgeState() is above 0 that helper
-            // yields null, so buildAdSlot receives null instead of the stored builder.
+            // The builder comes from getSlotBuilder and the native loader from getAdNative. Both
+            // share the bridgeState() guard: when it is above 0 buildAdSlot receives null and no
+            // native loader is passed on; at 0 or below both stored values are used together.
             AdSlot adSlot = AdSdkBridge.buildAdSlot(getSlotBuilder(this));
             // The timeout is read by getAdapterValue(getAdapter(this)), which uses two separate
             // guards. The adapter is only returned when helperState() is below 0, and
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Returns the stored TTAdNative only when bridgeState() is strictly below 0. getSlotBuilder
-     * accepts 0, so with bridgeState() equal to 0 run() gets the builder but a null native loader.
+     * Returns the stored TTAdNative when bridgeState() is at most 0, and null otherwise. This is
+     * the same guard as getSlotBuilder, so run() never gets a builder without a native loader.
      */
     public static TTAdNative getAdNative(Object obj) {
         int guard = AdSdkBridge.bridgeState();
@@ -265,7 +266,7 @@
                     case 14:
                         break fallback;
                     case 49:
-                        if (guard < 0) {
+                        if (guard <= 0) {
                             state = 1709;
                             continue;
                         }
